When a pager built on the default snapping behavior lands on an unexpected page, nothing shows how that page was chosen. If the pager has no items, the default page choice fails with a generic message about an empty range that mentions neither pages nor the indices involved.

We want the default page choice and the default maximum fling distance to report their inputs and results in the debug log, silent unless someone turns it on for this object. The empty case should still throw IllegalArgumentException, but its message should state the cause and values. Computed results must not change.

DefaultSnapIndex does its work in one chained expression. It holds the target within one page of the start index, then holds that result between 0 and totalItemsCount - 1. Either step can alter the answer, and only the final number comes out. Someone who wonders why a hard fling moved a single page, or why it did not move at all, cannot tell which of the two limits applied. DefaultMaxFlingDistance is just as quiet: it subtracts one offset from the other and returns the difference.

The empty pager is the sharper problem. With a start index of 0, a target of 0 and a totalItemsCount of 0, the first coerceIn yields 0 and the second is asked for the range 0 to -1. The standard library rejects that with an IllegalArgumentException saying that a value cannot be coerced to an empty range. The comment in rememberSnapperFlingBehavior already warns that this happens, but a person reading a crash report sees only the exception, and nothing in its text points to a pager without items.

I want an explicit precondition in DefaultSnapIndex, using require so that the exception type remains IllegalArgumentException. For the same input the message then says that no snap index can be picked for a pager without items, and gives startIndex=0, targetIndex=0 and totalItemsCount=0. Returning 0 for an empty pager would be a tempting alternative, but it would claim a page that does not exist and hide the very condition I am trying to expose. The failure stays a failure; it just explains itself.

For the ordinary case I split the chain into two named values, so that the intermediate index can be reported next to the final one. Take a start index of 4, a target of 7 and a totalItemsCount of 5. Today the first limit gives 5, the second gives 4, and the caller sees only 4. Afterwards the caller still gets 4, and with debug logging enabled the line shows start=4, target=7, the one-page limit at 5, the count of 5 and the result of 4. That is enough to see that the item count, not the one-page rule, had the last word.

The distance gets the same treatment. Offsets of 1080 and 40 give 1040 both before and after, computed by the same Float subtraction, and the log line carries both offsets alongside the distance. A wrong offset is then easy to tell apart from a wrong expectation about the distance.

Logging goes through the platform Log class, behind an isLoggable check at debug level. The platform's default threshold is info, so nothing appears until somebody sets the log.tag property for this tag. These functions probably run once per fling rather than once per frame, but I still don't want to build strings for nobody, so the small private helper is inline and takes the message as a lambda. The tag is the object's name, SnapperDefaults, which at 15 characters is well below the 23-character limit that older Android releases enforce in isLoggable.

I keep the logging inside the two default functions instead of wrapping whatever function is handed on to Snapper. A wrapper would be a new function object, and if Snapper remembers its fling behavior by that argument, a fresh wrapper on recomposition could make it rebuild the behavior. Leaving DefaultSnapIndex as the single value passed along avoids that question. The comment about the second coerceIn does become false, since the precondition now throws first, so it has to describe the new failure.

A test should pin down that 4, 7 and a count of 5 still give 4, that a count of 1 always gives 0, and that a count of 0 throws IllegalArgumentException with the count and both indices in its message. One thing has to be checked: plain JVM unit tests that call these functions now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs.

@@ -1,5 +1,6 @@
 package app.pager
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.rememberSplineBasedDecay
@@ -16,9 +17,23 @@
 /**
  * Every member requires opting in to ExperimentalPagerApi, and each returned fling behavior snaps
  * using state.listState.
+ *
+ * The default snap index and maximum fling distance log their inputs and results at debug level.
+ * To see them, run `adb shell setprop log.tag.SnapperDefaults DEBUG`.
  */
 @ExperimentalPagerApi
 object SnapperDefaults {
+        private const val TAG = "SnapperDefaults"
+
+        /**
+         * Logs [message] at debug level, building it only when that level is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, message())
+                }
+        }
+
         /**
          * Remembers a snapping fling behavior for [state] whose fling distance is limited by
          * [maximumFlingDistance].
@@ -61,7 +76,8 @@
         ): FlingBehavior {
                 // With DefaultSnapIndex, a start index of 4 and a target of 7 give 5, and a
                 // totalItemsCount of 5 then caps the result at 4. totalItemsCount must be at least 1,
-                // otherwise the second coerceIn gets an empty range and throws.
+                // otherwise DefaultSnapIndex throws an IllegalArgumentException whose message gives
+                // both indices and the count.
                 return rememberSnapperFlingBehaviorWithSnapIndex(
                         state,
                         decay,
@@ -103,13 +119,30 @@
          * Returns endScrollOffset minus startScrollOffset as a Float; for example, 1080 and 40 give 1040.
          */
         @ExperimentalSnapperApi
-        val DefaultMaxFlingDistance: (SnapperLayoutInfo) -> Float = {
-                it.endScrollOffset.toFloat() - it.startScrollOffset
+        val DefaultMaxFlingDistance: (SnapperLayoutInfo) -> Float = { layoutInfo ->
+                val distance = layoutInfo.endScrollOffset.toFloat() - layoutInfo.startScrollOffset
+                logDebug {
+                        "DefaultMaxFlingDistance: startScrollOffset=${layoutInfo.startScrollOffset}, " +
+                                "endScrollOffset=${layoutInfo.endScrollOffset}, distance=$distance"
+                }
+                distance
         }
 
         // Moves at most one page away from the start index, kept within the item count.
+        // Throws IllegalArgumentException when there are no items.
         @ExperimentalSnapperApi
         val DefaultSnapIndex: (SnapperLayoutInfo, Int, Int) -> Int = { layoutInfo, startIndex, targetIndex ->
-                targetIndex.coerceIn(startIndex - 1, startIndex + 1).coerceIn(0, layoutInfo.totalItemsCount - 1)
+                val itemCount = layoutInfo.totalItemsCount
+                require(itemCount > 0) {
+                        "Cannot pick a snap index for a pager without items: startIndex=$startIndex, " +
+                                "targetIndex=$targetIndex, totalItemsCount=$itemCount"
+                }
+                val nearbyIndex = targetIndex.coerceIn(startIndex - 1, startIndex + 1)
+                val resultIndex = nearbyIndex.coerceIn(0, itemCount - 1)
+                logDebug {
+                        "DefaultSnapIndex: start=$startIndex, target=$targetIndex, " +
+                                "withinOnePage=$nearbyIndex, totalItemsCount=$itemCount, result=$resultIndex"
+                }
+                resultIndex
         }
 }
